Language packs can only hand back fixed strings. Any text that needs a name, a count or a date, such as "Playing {0}." or "{0,number} songs queued", has to be filled in by every caller. Callers usually format with the machine's default locale, so a German pack can end up showing English-style numbers. I'd like the localization API to return a text with its placeholders already filled from given values. This should work both for a category plus key and for a key searched across all categories. Numbers and dates should follow the pack's own locale.

Today `LocalMia` offers three lookups. `getCategory` copies all texts of one category. `get(category, key)` lower-cases both names and reads the nested map. `get(key)` scans every category for the lower-cased key and throws `ItemNotFound` when none has it. All three return raw strings. That is fine for "Playing." or "Type a command.", but a localized message almost always needs a value inserted. The API gives no way to do that, so the job is pushed onto every caller. A caller that reaches for `String.format` or the static `MessageFormat.format` gets the JVM default locale, not the locale of the pack it just read from. That is the actual gap: the interface knows its own locale through `getLocalization()` but never uses it.

I want two new default methods on the interface. One takes category and key, the other takes a key searched across all categories, and both take trailing varargs of values. Making them default methods keeps `LocalMiaImpl` untouched. Both build on the existing `get` methods, so lower-casing, the null-for-missing-key rule and the `ItemNotFound` rule carry over unchanged.

I use `java.text.MessageFormat` rather than `String.format`. Its indexed placeholders, `{0}` and `{1,number}`, let a translation reorder arguments, and translations need that far more often than printf-style `%s`. It also takes a `Locale` in its constructor. I get that locale from `Locale.forLanguageTag(getLocalization().replace('_', '-'))`. The locale string is probably of the `en_US` kind, and replacing underscores lets either spelling parse. `forLanguageTag` does not throw on a tag it cannot make sense of; it falls back to an undefined locale. A pack with an odd name still formats, it just loses locale-specific number styles.

Naming needs care. The obvious idea is to overload `get` with varargs, or to call both methods `format`. That breaks. `get("help.greet", "Bob")` would resolve to the existing `get(category, key)` in the first resolution phase, before varargs are even considered. Two `format` overloads fail the same way: with `format(String, String, Object...)` and `format(String, Object...)`, a call like `format("help.greet", "Bob")` picks the more specific category-and-key method. So I call the category-and-key variant `format` and the cross-category one `formatAny`. That way a single String argument can never be silently taken as a key. The existing `get` calls, including `locale.get(args[i])` and the two-argument test calls, resolve exactly as before.

Edge cases. If `get(category, key)` yields null because the key is missing, `format` returns null rather than feeding null to `MessageFormat`, which would throw. This matches the documented contract of `get`. An unknown category still throws `NullPointerException` from the underlying `get`. `formatAny` throws `ItemNotFound` for an unknown key. It returns null when the key is present but mapped to null, mirroring the comment on `get(key)`. A malformed pattern such as an unclosed brace makes the `MessageFormat` constructor throw `IllegalArgumentException`, and I document that. One real trap is the apostrophe: `MessageFormat` treats `'` as a quote character, so "Don't stop" would come out as "Dont stop". Packs meant for formatting must double apostrophes. I say so in the class Javadoc and on both methods, since the plain `get` methods never alter text.

Examples. With "music.play" mapped to "Playing.", `get("music", "music.play")` gives "Playing." today. The new `format("music", "music.play")` gives the same "Playing.", because a text with no braces and no quotes passes through unchanged. Suppose a pack holds "Playing {0}." under "music.now". Today the caller gets "Playing {0}." and must fill it in. `format("music", "music.now", "Intro")` returns "Playing Intro.". For numbers, "{0,number} songs" with 1234 gives "1,234 songs" for a pack whose localization is "en_US", and "1.234 songs" for one whose localization is "de_DE". With the default-locale approach both would come out alike.

Beyond the two methods, the class Javadoc should mention placeholder formatting and the quoting rule. The `getLocalization()` Javadoc should note that its value now doubles as the formatting locale, because an implementation returning a strange string affects output for the first time. I need imports for `MessageFormat` and `Locale`, placed in the existing import block in standard-library order.

A test should pin down a few things. A text without placeholders comes back unchanged through `format`. A `{0}` placeholder is filled in. A missing key gives null from `format` and `ItemNotFound` from `formatAny`. A `{0,number}` placeholder follows the pack's locale rather than the default. A doubled apostrophe renders as one.

The one thing that still has to be checked is how `LocalMiaImpl` spells its locale strings. The underscore-to-hyphen mapping assumes either a BCP 47 tag or the classic underscore form, which is probably what the language pack loader produces.

@@ -1,7 +1,9 @@
 package pw.lornelin.mia.api;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pw.lornelin.mia.exception.ItemNotFound;
@@ -9,11 +11,18 @@
 /**
  * A localization API for easy look up methods to retrieve the information the user want
  * from a language pack.
+ *
+ * <p>Texts may contain placeholders such as {0} or {1,number}, which the format methods fill
+ * with given values according to the locale of the language pack. Single quotes in such texts
+ * act as quoting characters and have to be doubled to be shown.</p>
  */
 public interface LocalMia {
 
     /**
      * Retrieves the locale string of this object.
+     *
+     * This string is also used as the locale for formatting placeholders, with underscores
+     * read as the hyphens of a language tag.
      *
      * @return A string representative of the locale.
      */
@@ -51,6 +60,26 @@
     }
 
     /**
+     * Retrieves the text with the given keys from the given category of the localization and fills
+     * its placeholders with the given arguments. Numbers and dates are formatted for the locale of
+     * this language pack, and single quotes in the text have to be doubled to be shown.
+     *
+     * @param category The category to use to search for the text.
+     * @param key The key to use for retrieving the text.
+     * @param arguments The values to insert into the placeholders of the text.
+     * @return The formatted text if present, otherwise, returns null.
+     * @throws NullPointerException If a category cannot be found with given name.
+     * @throws IllegalArgumentException If the text is not a valid pattern.
+     */
+    default String format(String category, String key, Object... arguments){
+        String text = this.get(category, key);
+        if (text == null) {
+            return null;
+        }
+        return new MessageFormat(text, Locale.forLanguageTag(getLocalization().replace('_', '-'))).format(arguments);
+    }
+
+    /**
      * Retrieves the text with the given key from across all categories of the localization.
      * @throws ItemNotFound - thrown when a key cannot found by any category.
      *
@@ -69,6 +98,24 @@
     }
 
     /**
+     * Retrieves the text with the given key from across all categories of the localization and
+     * fills its placeholders with the given arguments, formatted for the locale of this language pack.
+     * @throws ItemNotFound - thrown when a key cannot found by any category.
+     * @throws IllegalArgumentException - thrown when the text is not a valid pattern.
+     *
+     * @param key The key to use for searching for the text.
+     * @param arguments The values to insert into the placeholders of the text.
+     * @return The formatted text, or null if the key is present but holds no text.
+     */
+    default String formatAny(String key, Object... arguments) {
+        String text = this.get(key);
+        if (text == null) {
+            return null;
+        }
+        return new MessageFormat(text, Locale.forLanguageTag(getLocalization().replace('_', '-'))).format(arguments);
+    }
+
+    /**
      * Retrieves all categories of the language pack, each mapping keys to texts.
      *
      * @return A {@link Map} of categories mapped by their names.
